Scrolling the GTS history screen does needless main-thread work. Each scroll callback collapses the filter panel again, even when it is already closed: it searches the view tree twice and reloads the arrow image every time. Callbacks arrive many times per second during a fling, just when frame time is short. Scrolling with the panel closed should cost next to nothing here. What the user sees must stay the same: scrolling closes an open panel and restores the down arrow, and the arrow button still toggles the panel, also after the screen's view is recreated.

The scroll path is where this screen repeats the most work for the least effect. The NestedScrollView listener calls hideFilter() from onScrollChange, and that callback fires for each step in which the scroll position changes. During a fling this means roughly once per frame, so whatever hideFilter() costs is paid on the main thread while the next frame is being prepared.

At present hideFilter() has no notion of being finished. It looks up frag_gts_history_ll_filter from the fragment's root view and sets it to View.GONE, then looks up frag_gts_history_iv_drop_down from the root and calls setImageResource with ic_arrow_down_svg. Setting a visibility that is already in force is cheap, because View returns early when no flag changes. The two findViewById calls are not free, since each one walks the view hierarchy until it meets the id.

The image call is the worse part. ImageView.setImageResource does not compare the new resource id with the one it already shows. It resolves the drawable again and invalidates the view, so the arrow is reloaded and redrawn although its picture is the same as before. When the panel is closed, which is probably the usual state while somebody reads the list, none of this has a visible result.

Take a fling that delivers 30 scroll callbacks while the panel is closed. The present lines perform 60 findViewById searches and 30 setImageResource calls, and the screen looks exactly as it did at the start. With the new lines, filterCollapsed is already true, so each of the 30 calls reads one Boolean and returns, which makes 0 searches and 0 image loads.

Now take the same 30 callbacks with the panel open. The present lines again do 60 searches and 30 image loads, although only the first call changes anything. With the new lines the first call finds filterCollapsed false, sets it to true, hides the panel and sets the down arrow once. The other 29 calls return immediately. The user sees the same thing in both versions: the panel closes on the first scroll step and the arrow points down.

I considered testing only whether the panel's visibility is already View.GONE, without a separate Boolean. That would rest on the layout resource starting with a matching pair, a hidden panel and a down arrow. If the layout started with the panel hidden but another arrow image, such a test would skip the call that corrects the arrow today. Starting filterCollapsed at false avoids that assumption, because the first hideFilter() on a new view always writes both the visibility and the image, as it does now.

Detaching the scroll listener while the panel is closed would also avoid the work, but then opening and closing would have to attach and detach listeners in step with the panel. An early return gives nearly all of the benefit and leaves the listener wiring alone. I therefore only extend the comment above the NestedScrollView listener, so that the next reader knows the callback is frequent and why calling hideFilter() from it is acceptable.

The early return removes the repeated lookups by itself, but I still want to keep the two views in filterPanel and filterArrow. Opening and closing then work on the same pair of references, and the one collapse that does happen in the middle of a scroll needs no search either. The references are assigned in onCreateView directly after the layout is inflated, before anything else uses the new view.

View references in a Fragment need care, because the fragment instance can outlive its view, for example while it sits on the back stack. A lazily initialised property would go on pointing at the first view after a second onCreateView, so I use plain nullable fields that are assigned on every inflation. In onDestroyView both are set to null, next to the keyboard fields that are already cleared there, so the destroyed hierarchy is not retained. A late hideFilter() after that point still does nothing to any view, because both calls are null-safe, and the doc comment has to give this reason instead of the old one about view being null.

The same lifecycle affects the Boolean. Suppose the panel was closed when the old view was destroyed, so filterCollapsed is true. If that value survived into a new view, the first hideFilter() would return without applying the closed state to the new widgets. Resetting it to false in onCreateView, together with the references, keeps the flag tied to the view it describes.

Opening is the other transition that has to keep the flag correct. Today the arrow's click listener makes the panel visible and sets ic_arrow_up_svg inline. If it went on doing so without clearing filterCollapsed, the next scroll would return early and leave the panel open. I move the opening into showFilter(), which clears the flag beside the two view updates. The click listener keeps its test against View.VISIBLE, so a panel that is not visible opens and a visible one closes, exactly as before.

A test should pin down the transitions rather than the timing. After the arrow is clicked, one scroll step must leave the panel GONE with the down arrow, and a second click must open it again. Repeated scroll steps on a closed panel should not replace the arrow's drawable instance, and the whole sequence should also hold after the view is destroyed and created again. Outside this class, the generated Dagger code injects into a GtsAllHistoryFragment instance through injectMembers. The new members are private and carry no @Inject, so that contract is unaffected.

@@ -99,6 +99,18 @@
      */
     private var keyboardParentView: View? = null
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The filter panel and its arrow icon, looked up once per created view so that the scroll
+     * callbacks do not search the view tree. Both are null while the fragment has no view.
+     */
+    private var filterPanel: LinearLayout? = null
+    private var filterArrow: ImageView? = null
+    /**
+     * True once hideFilter has closed the panel of the current view, and false again as soon as
+     * showFilter opens it. It starts as false for every new view, so the first hideFilter always
+     * applies the closed state, whatever the layout file starts with.
+     */
+    private var filterCollapsed: Boolean = false
     @Inject
     lateinit var mApiServiceInterface: IAPIServiceInterface
 
@@ -116,6 +128,11 @@
         }
         mContext=context
         val v = inflater.inflate(R.layout.fragment_gts_all_history, container, false)
+        // The fragment can outlive its view, so the references and the flag are set afresh for
+        // each inflated layout.
+        filterPanel = v.findViewById<LinearLayout>(R.id.frag_gts_history_ll_filter)
+        filterArrow = v.findViewById<ImageView>(R.id.frag_gts_history_iv_drop_down)
+        filterCollapsed = false
         resetThemeColor()
         mUserId = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
         mDomainId = UniversalPreferences.getInstance().get("_SharedPref_domainId", "") as String
@@ -145,6 +162,9 @@
         keyboardLayoutListener?.let { keyboardParentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
         keyboardParentView = null
+        // Dropped so that the fragment does not hold on to the destroyed view hierarchy.
+        filterPanel = null
+        filterArrow = null
         super.onDestroyView()
     }
 
@@ -210,14 +230,13 @@
             false
         }
 
-        // Toggles the filter panel and swaps the arrow icon; closing goes through hideFilter,
-        // which sets the down arrow again.
+        // Toggles the filter panel and swaps the arrow icon; opening and closing go through
+        // showFilter and hideFilter, which keep filterCollapsed in step with the panel.
         v?.findViewById<ImageView>(R.id.frag_gts_history_iv_drop_down)?.setOnClickListener {
-            if (v.findViewById<LinearLayout>(R.id.frag_gts_history_ll_filter).visibility == View.VISIBLE) {
+            if (filterPanel?.visibility == View.VISIBLE) {
                 hideFilter()
             } else {
-                v.findViewById<LinearLayout>(R.id.frag_gts_history_ll_filter).visibility = View.VISIBLE
-                v.findViewById<ImageView>(R.id.frag_gts_history_iv_drop_down)?.setImageResource(R.drawable.ic_arrow_up_svg)
+                showFilter()
             }
 
         }
@@ -276,7 +295,9 @@
         }
         })
 
-        // Scrolling the surrounding scroll view collapses the filter panel in the same way.
+        // Scrolling the surrounding scroll view collapses the filter panel in the same way. This
+        // callback fires for every scroll step, so it relies on hideFilter returning at once when
+        // the panel is already closed.
         v?.findViewById<NestedScrollView>(R.id.frag_gts_history_nestedScrollView)?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 hideFilter()
@@ -285,12 +306,25 @@
     }
 
     /**
-     * Has no effect once the fragment's view is gone, because view is then null and the calls are
-     * skipped.
+     * Opens the filter panel and clears filterCollapsed, so that the next hideFilter closes the
+     * panel again instead of returning early.
+     */
+    private fun showFilter() {
+        filterCollapsed = false
+        filterPanel?.visibility = View.VISIBLE
+        filterArrow?.setImageResource(R.drawable.ic_arrow_up_svg)
+    }
+
+    /**
+     * Runs on every scroll step, so it returns at once when the panel is already closed;
+     * setImageResource would otherwise reload and redraw the same arrow each time. It changes no
+     * view once the fragment's view is gone, because filterPanel and filterArrow are then null.
      */
     private fun hideFilter() {
-        view?.findViewById<LinearLayout>(R.id.frag_gts_history_ll_filter)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.frag_gts_history_iv_drop_down)?.setImageResource(R.drawable.ic_arrow_down_svg)
+        if (filterCollapsed) return
+        filterCollapsed = true
+        filterPanel?.visibility = View.GONE
+        filterArrow?.setImageResource(R.drawable.ic_arrow_down_svg)
     }
 
     private fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
